The new-poll form accepts a poll whose options repeat, such as "Yes" and "yes", so voters face choices they cannot tell apart and the results are split. Such a poll should be refused with an error toast, treating options differing only in case or surrounding spaces as the same.

The only check on the options at present is a count: if validOptions.size() is below 2, the user sees "Atleast 2 valid options are needed", and anything else goes on to submission. Nothing compares the entries with each other. The two-option minimum exists so that a poll offers a real choice, and a repeated entry defeats that while still satisfying the count.

I want a second rejection right after the count check, in the same if/else chain, with its own message through Toaster.showError. Silently dropping the repeats would be the other route, but then the created poll would differ from what the user typed, and a poll of "Yes" and "Yes" would fail with a complaint about the number of options, which is confusing. The comparison goes in a small private helper beside rethrow, because a nested loop inside onClick would bury the validation. Option lists in a hand-filled form are probably short, so comparing every pair is fine and needs no extra collection.

With the options "Yes" and " yes ", the size is 2, so today the count check passes and the poll is submitted. With the new check, both trim to words that equalsIgnoreCase treats as equal, and the user gets "Options must be different from each other" instead. With "Yes" and "No" no pair matches, so submission proceeds as before. A single option still gets the existing message, since the count is tested first.

Trimming and case folding apply only to the comparison; the list itself is not modified, so accepted options keep their spelling and spaces. The class comment lists the reasons for rejection, so it has to mention this one too. A test should pin down an exact repeat, a repeat differing only in case or spaces, a repeat between the first and last of three options, and a distinct pair that still reaches createPoll.

@@ -1,7 +1,8 @@
 /*
  * Validates the new-poll form and submits it. A click reads the options JSON array, the question,
  * the notification toggle, the results visibility and the image path from the fragment's form
- * fields. A blank question, or fewer than two non-blank options, is rejected with a toast.
+ * fields. A blank question, fewer than two non-blank options, or an option that repeats another
+ * is rejected with a toast.
  * Otherwise it disables the submit button and calls createPoll with a CreatePollCallback, which
  * re-enables the button when the request returns.
  */
@@ -72,6 +73,8 @@
 				List validOptions = (List) options;
 				if (validOptions.size() < 2) {
 					Toaster.showError(fragment.getActivity(), "Atleast 2 valid options are needed");
+				} else if (hasRepeatedOption(validOptions)) {
+					Toaster.showError(fragment.getActivity(), "Options must be different from each other");
 				} else {
 					String showNotification = NewPollFragment.getFormFields(fragment).valueOf("send_notification");
 					boolean enableNotifications;
@@ -120,6 +123,20 @@
 		this.fragment = fragment;
 	}
 
+	// Ignores case and surrounding whitespace, so "Yes" and " yes " count as the same option.
+	private static boolean hasRepeatedOption(List options) {
+		for (int i = 0; i < options.size(); ++i) {
+			String option = ((String) options.get(i)).trim();
+			for (int j = i + 1; j < options.size(); ++j) {
+				if (option.equalsIgnoreCase(((String) options.get(j)).trim())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	// Rethrows checked exceptions (such as JSONException) unchanged, without wrapping them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
